The delete action on the certificate overview only understands a single certificate id. Deleting several certificates at once, for example after a multi-selection, means calling the delete handler once per id, and handing it a list of ids fails with a cast error. The handler should also accept a collection of certificate ids and delete each distinct certificate once, in the order the ids first appear. Passing one id must keep working exactly as it does today. Opening a certificate, including the premium check, must not change.

Right now the non-zero branch of `invoke` casts its argument straight to `Number`, takes `intValue()`, resolves the `CertificatesStatusViewModel` through `overviewActivity.viewModel.getValue()`, and launches one `CertificateDeleter` in the view model's scope. That is the whole delete path. It handles exactly one id per call. Anything else, such as a `java.util.List` of ids, fails at the `(Number) p1` cast with a `ClassCastException` before the view model is touched.

The overview adapter probably gets this object as its delete handler. A screen that lets the user select several certificates and remove them together would have to loop over the ids and call `invoke` once per id, and the same loop would be repeated wherever bulk deletion comes up. The function already holds everything needed to do this itself: the receiver activity, the view model and the coroutine launch. Accepting a batch here is the natural place for it.

My plan is to test the argument before the cast. If it is an `Iterable`, every element is narrowed with `((Number) id).intValue()`, the same narrowing the single-id path uses. The ids go into a `LinkedHashSet`, and one `CertificateDeleter` is launched per distinct id. Anything that is not an `Iterable` falls through to the current lines in their current order. The `Number` cast still comes first, then the view model lookup, then the launch, so callers that pass a single id see no difference. The only change for them is that the launch now sits in a small static helper that both paths share, so the `BuildersKt.launch` call and its comment about `viewModelScope` exist once instead of twice.

I dedupe because each id gets its own coroutine. If a caller's selection holds the same certificate twice, two `CertificateDeleter` coroutines would race on the same record. A `LinkedHashSet` drops the repeat and keeps first-seen order, so deletions start in the order the caller listed them. A plain `HashSet` would lose that order. Deduping at the caller would push the same concern onto every caller.

I considered one coroutine for the whole batch, but that would mean a new deleter type or a change to `CertificateDeleter`, whose constructor takes a single id and which lives elsewhere. Launching one deleter per id reuses it exactly as it is called today. Each deletion still runs in `viewModelScope`, so all of them are cancelled together if the view model is cleared, just as a single one is now. `invoke` still returns `Unit` at once, before any deletion finishes.

Edge cases. An empty iterable launches nothing and returns `Unit`, though it does still resolve the view model, which is harmless. A null element fails with a `NullPointerException`, and a non-numeric element fails with a `ClassCastException`. Both match what the single-id path does with bad input today. Because the ids are collected before any launch, a bad element anywhere in the batch throws before any deletion starts. That is better than deleting half a selection and then failing. Elements may be any `Number` subclass, for example `Long` ids, and are narrowed with `intValue` just like the single id.

Type 0 is untouched. The `kotlin.Pair` handling, the `PurchaseManager.isPremium()` check, the premium dialog and the `CertificateDetailActivity` intent with `FLAG_ACTIVITY_SINGLE_TOP` and the `extra_certificate_id_key` extra all stay as they are. The batch handling sits only in the `default` case. The constructor and the public `type` field keep their signatures, so the adapter's constructor and the click listener's `invoke(new kotlin.Pair(id, position))` compile and behave as before.

Two examples. With the delete type and `p1 = 7`, the present lines launch one `CertificateDeleter(viewModel, 7, null)`, and the new lines do the same through the helper. With `p1 = List.of(3, 3, 8)`, the present lines throw `ClassCastException` at `(Number) p1`. The new lines collect `{3, 8}` and launch deleters for 3 and then 8.

The file header says the other types read "a certificate id", and the class javadoc says any other value "deletes one". Both need rewording to mention an iterable of ids and one deleter per distinct id. The new code needs imports for `java.util.LinkedHashSet` and `java.util.Set`. A test should pin down four things: a single `Integer` still launches exactly one deletion with that id; a list with duplicates launches one deletion per distinct id in first-seen order; an empty list launches none; and a list holding a non-number throws before any deletion is launched.

@@ -3,7 +3,8 @@
  * by the FunctionReferenceImpl base and cast to CertificateOverviewActivity in invoke. Type 0
  * reads a pair of certificate id and premium flag, checks purchase status through the activity's
  * PurchaseManager when needed, and starts CertificateDetailActivity. Other types read a
- * certificate id and launch a CertificateDeleter coroutine in the view model's scope.
+ * certificate id, or an iterable of certificate ids, and launch one CertificateDeleter coroutine
+ * per distinct id in the view model's scope.
  */
 package app.purchase;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import android.content.Intent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velrimex.morningroutines.ui.CertificateDetailActivity;
 import com.velrimex.morningroutines.ui.CertificateOverviewActivity;
@@ -27,7 +30,7 @@
 
 /**
  * Function bound to a receiver held in receiver. Type picks the action: 0 opens a certificate, any other
- * value deletes one and reloads the list.
+ * value deletes one certificate, or each distinct certificate of an iterable of ids, and reloads the list.
  */
 public final class CertificateOverviewFunction extends FunctionReferenceImpl implements Function1 {
     public final int type;
@@ -75,13 +78,38 @@
                 certificateOverviewActivity.startActivity(intent);
                 return unit;
             default:
+                if (p1 instanceof Iterable) {
+                    // A batch of ids, for instance from a multi-selection, deletes each distinct
+                    // certificate once, in the order its id first appears. All ids are read
+                    // before any deletion starts, so a bad element deletes nothing.
+                    Set<Integer> certificateIds = collectCertificateIds((Iterable<?>) p1);
+                    CertificateOverviewActivity batchActivity = (CertificateOverviewActivity) this.receiver;
+                    CertificatesStatusViewModel batchViewModel = (CertificatesStatusViewModel) batchActivity.viewModel.getValue();
+                    for (Integer id : certificateIds) {
+                        launchDeletion(batchViewModel, id);
+                    }
+                    return unit;
+                }
                 int certificateId = ((Number) p1).intValue();
                 CertificateOverviewActivity overviewActivity = (CertificateOverviewActivity) this.receiver;
                 CertificatesStatusViewModel viewModel = (CertificatesStatusViewModel) overviewActivity.viewModel.getValue();
-                // Deletion runs asynchronously in viewModelScope, so invoke returns before it
-                // finishes, and the coroutine is cancelled if the view model is cleared first.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CertificateDeleter(viewModel, certificateId, null));
+                launchDeletion(viewModel, certificateId);
                 return unit;
         }
     }
+
+    /** Narrows every element to an int id, dropping repeats and keeping first-seen order. */
+    private static Set<Integer> collectCertificateIds(Iterable<?> ids) {
+        Set<Integer> certificateIds = new LinkedHashSet<>();
+        for (Object id : ids) {
+            certificateIds.add(((Number) id).intValue());
+        }
+        return certificateIds;
+    }
+
+    private static void launchDeletion(CertificatesStatusViewModel viewModel, int certificateId) {
+        // Deletion runs asynchronously in viewModelScope, so invoke returns before it
+        // finishes, and the coroutine is cancelled if the view model is cleared first.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CertificateDeleter(viewModel, certificateId, null));
+    }
 }
